The tests of the user's own profile, of do not disturb and of the contact card's buttons miss some wrong behaviour. The picture's delete button is said to ask first, yet only the final count is checked, so a removal made before the confirmation passes. Nothing covers a cancelled deletion, a name that is typed but never confirmed, or a name changed back. The message button is counted over two contacts together, so it may sit on the wrong one. Each test should show that the core is asked for exactly the confirmed changes, and each contact should be checked separately.

The fake core profile keeps three records: `dnd`, `names` and `avatarsRemoved`. Each test reads only the record it is about, and reads it at the end of a step. The do-not-disturb test compares `core.dnd` with `listOf(DndOption.Hours1)` and never looks at the other two. The profile test checks `core.names` after the confirm item and `core.avatarsRemoved` after the dialog. So the tests prove that a wanted change arrives, but not that nothing else does, nor that it arrives at the right moment.

The picture shows this best. The comment says that its delete button asks first, but between `performClick()` on `deletePicButton` and the click on the dialog's delete view there is no assertion at all. Suppose the button called `removeAvatar()` at once and the dialog's confirmation did nothing. Then `avatarsRemoved` would be 1 after the first click and still 1 after the second, and `assertEquals(1, core.avatarsRemoved)` would pass. The test would approve exactly the fault that its comment rules out.

I want one check that states everything asked of the core so far. `assertAsked` on `CoreProfile` takes the expected `dnd`, `names` and `avatarsRemoved`, which default to two empty lists and 0, and compares all three. Called without arguments, it means that nothing has been asked yet. In the fault above, the call after `askToDeletePicture` expects 0 removals and finds 1, so the test fails at the step where the mistake happens.

I considered replacing the three records with one ordered log of changes. That would also pin the order between kinds of change, but it would take away properties that the class already offers, and it would need a new type for the entries. Calling `assertAsked` before and after each step pins the order just as well, because a change that comes too early shows up in the earlier call. The records therefore stay as they are, and the check is built on top of them.

Three tests register the fake core with the same `loadKoinModules` block, and a further test of the editor would copy it again. I move that block into `install()` on `CoreProfile`, which registers the instance it is called on. Inside the `single` lambda the instance has to be written as `this@CoreProfile`, since the nearest receiver there is the Koin scope, which `get<CoreFramework>()` needs. For the custom status test, which subclasses `CoreProfile` in an anonymous object, the same expression yields that object, so its overridden `getProfile()` is still the one that answers.

More than one test now needs the profile editor open, so the way there becomes the helper `openEditor`. It keeps the self card, the navigation from the drawer and both page assertions, and returns the `EditProfileFragment`. The card bridge remains a `factory` in its own module, loaded just after `core.install()`. Koin accepts two modules loaded one after the other, so splitting the definitions does not change what is registered before the screen starts.

The main screen has to start after the bridges are registered, as it does in the present tests. The helper and the test that calls it both need that screen, so I make it a lazy property of `SelfProfileTest`. It starts at first use, which comes after `install()` in every test that installs a core. JUnit creates a new instance of the class for each test method, so each test still has its own screen. The crop test and the custom status test use the same property in place of their local variables.

The confirm item has a gap of its own. The present description says that a blank or unchanged name is no change, but the unchanged name is checked only before anything is typed. A screen that turned the item on after any non-blank text would pass the three present checks: off at the start, off for three spaces, on for "Ann Lee". The new test types "Ann Lee", three spaces, "Ann Lee" again and then "Some One", and expects on, off, on, off. The faulty screen would leave the item on for "Some One" and fail there. The menu is created before any typing, as it is today, because the editor probably updates the item that it found in that menu.

Typing alone must not reach the core either. At the end of that sequence the test lets the looper run with `app.idle()` and then calls `core.assertAsked()` with no arguments. Letting the looper run first matters, because a change that the editor posted for later would otherwise escape the check.

The other missing case is a user who changes their mind. One new test types "Ann Lee" without confirming, presses the delete button, checks that the dialog is showing and cancels it. After that the core must have been asked nothing. I cancel through `Dialog.cancel()` rather than by looking for a cancel button, because I would otherwise have to assume a string resource for its label. If the dialog's dismissal also ran the deletion, `avatarsRemoved` would be 1 where the test expects 0.

The full run from the name to the picture stays one test under its present name, with every check it has now. It gains the intermediate ones: nothing asked before the confirm item is clicked, only the name asked while the dialog is still open, and both changes after its confirmation. The do-not-disturb test gets the same treatment, with nothing asked when the choice of duration appears and only `DndOption.Hours1` afterwards.

The contact card test has a different weakness with the same effect. It lays out two contacts in one `Column`, `true to false` and `false to true`, and expects one `sendMessageButton` in the whole window. If the layout mixed up the two flags, the first contact would have no message button and the second would have one. The total would still be 1, so the test would pass although both contacts are wrong.

I give each contact its own `ComposeView` inside a vertical `LinearLayout` and count the nodes of that view only. With the flags mixed up, the first contact expects 1 and finds 0, and the message of the assertion names the pair. Separate views also make it cheap to cover the two remaining combinations: a contact that may be both messaged and called has the button, and one that may be neither has none. This relies on `app.nodes` searching only the view it is given, which is probably so, since the custom status test already passes it the page's view.

The custom status test needs less. It reads the field only after the pick, so a field that already held "In a meeting" would pass. I read the text once before the pick, when it must not be the suggestion, and once after it, when it must be. The final `core.assertAsked()` says that picking a suggestion sets no do not disturb, renames nobody and removes no picture. It says nothing about a saved status, because `CoreProfile` keeps no record of one.

@@ -1,12 +1,14 @@
 package com.daltadex.teams.ui
 
+import android.app.Dialog
 import android.net.Uri
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -89,14 +91,30 @@
             avatarsRemoved++
             super.removeAvatar()
         }
+
+        /** Makes this the profile bridge the app gets from the core; to be called before the main screen starts. */
+        fun install() = loadKoinModules(module {
+            single<IProfileViewModel> {
+                this@CoreProfile.also { AndroidViewModelFactory.createProfileViewModel(get<CoreFramework>(), it) }
+            }
+        })
+
+        /** Checks that these changes, and no others of the recorded kinds, were asked of the core so far. */
+        fun assertAsked(
+            dnd: List<DndOption> = emptyList(),
+            names: List<String> = emptyList(),
+            avatarsRemoved: Int = 0
+        ) {
+            assertEquals("do not disturb asked", dnd, this.dnd)
+            assertEquals("names asked", names, this.names)
+            assertEquals("pictures removed", avatarsRemoved, this.avatarsRemoved)
+        }
     }
 
     @Test
     fun theAvatarOpensTheDrawerWhoseAvailabilitySetsDoNotDisturb() {
         val core = CoreProfile()
-        loadKoinModules(module {
-            single<IProfileViewModel> { core.also { AndroidViewModelFactory.createProfileViewModel(get<CoreFramework>(), it) } }
-        })
+        core.install()
         val main = app.mainScreenOnCalls()
         val avatar = main.findViewById<View>(R.id.avatar_view)
         assertTrue(avatar.hasOnClickListeners())
@@ -123,8 +141,10 @@
         val page = app.page(main)
         assertTrue(page is CustomAvailabilityFragment)
         app.tap(page!!.requireView(), "Do not disturb")
+        // The item only offers its durations; the chosen one is what reaches the core.
+        core.assertAsked()
         app.tap(ShadowDialog.getLatestDialog()?.window?.decorView ?: main.window.decorView, "1 hour")
-        assertEquals(listOf(DndOption.Hours1), core.dnd)
+        core.assertAsked(dnd = listOf(DndOption.Hours1))
     }
 }
 
@@ -132,6 +152,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SelfProfileTest {
     private val app = SignedInApp
+
+    /** The main screen, started at its first use: a test loads the core's bridges before that. */
+    private val main by lazy { app.mainScreenOnCalls() }
 
     /** The view of this tree that shows this text. */
     private fun viewSaying(view: View, text: String): View? = when {
@@ -141,13 +164,10 @@
     }
 
     /**
-     * From the start: the drawer's profile item opens the user's own card (the core's card bridge marks it
-     * the self profile), whose edit button opens the profile editor; the confirmed name and the deleted picture
-     * reach the core's profile bridge. A blank or unchanged name is no change: the confirm item stays off.
+     * From the start, with this profile bridge: the drawer's profile item opens the user's own card (the core's
+     * card bridge marks it the self profile), whose edit button opens the profile editor.
      */
-    @Test
-    fun theDrawersProfileEditsTheNameAndDeletesThePicture() {
-        val core = SelfDrawerTest.CoreProfile()
+    private fun openEditor(core: SelfDrawerTest.CoreProfile): EditProfileFragment {
         val selfId = "00000000-0000-0000-0000-0000000000a1"
         val card = object : IContactCardViewModel() {
             override fun initialize(contactId: String, contactCardConfig: ContactCardConfig) {}
@@ -156,11 +176,10 @@
                 isSelfProfile = true
             }
         }
+        core.install()
         loadKoinModules(module {
-            single<IProfileViewModel> { core.also { AndroidViewModelFactory.createProfileViewModel(get<CoreFramework>(), it) } }
             factory<IContactCardViewModel> { card.also { AndroidViewModelFactory.createContactCardViewModel(get<CoreFramework>(), it) } }
         })
-        val main = app.mainScreenOnCalls()
         // The drawer's profile item (its list is laid out at no size under the host): what its click calls.
         main.findViewById<TeamsNavigationView>(R.id.navigation_view)
             .navigateToContactCardFragment(selfId, NavUtils.getTeamsDefaultNavController(main))
@@ -170,36 +189,90 @@
         app.tap(cardPage!!.requireView(), main.getString(R.string.edit_profile))
         val editor = app.page(main)
         assertTrue(editor is EditProfileFragment)
-        val name = editor!!.requireView().let { root ->
-            fun find(v: View): CustomContactEditText? = v as? CustomContactEditText
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(root)!!
-        }
-        assertEquals("Some One", name.text.toString())
-        // The screen's confirm item (the activity's options menu) is off while the name is blank or unchanged.
+        return editor as EditProfileFragment
+    }
+
+    /** The name field of this tree. */
+    private fun nameField(view: View): CustomContactEditText? = when (view) {
+        is CustomContactEditText -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { nameField(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** The editor's confirm item, of the activity's options menu. */
+    private fun confirmItem(): MenuItem {
         val menu = RoboMenu(main)
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
-        val confirm = menu.findItem(R.id.assign_confirm)
+        return menu.findItem(R.id.assign_confirm)
+    }
+
+    /** Presses the picture's delete button; the dialog that asks about it. */
+    private fun askToDeletePicture(editor: EditProfileFragment): Dialog {
+        editor.requireView().findViewById<View>(R.id.deletePicButton).performClick()
+        app.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** A blank or unchanged name is no change: the confirm item goes off again, also after a name it was on for. */
+    @Test
+    fun theConfirmItemIsOnOnlyForAChangedName() {
+        val core = SelfDrawerTest.CoreProfile()
+        val name = nameField(openEditor(core).requireView())!!
+        val confirm = confirmItem()
+        assertFalse(confirm.isEnabled)
+        for ((typed, isChange) in listOf("Ann Lee" to true, "   " to false, "Ann Lee" to true, "Some One" to false)) {
+            name.setText(typed)
+            assertEquals("confirm item for \"$typed\"", isChange, confirm.isEnabled)
+        }
+        // Typing alone asks nothing of the core.
+        app.idle()
+        core.assertAsked()
+    }
+
+    /** A name that is typed but not confirmed, and a deletion that is cancelled, ask nothing of the core. */
+    @Test
+    fun anUnconfirmedNameAndACancelledDeletionChangeNothing() {
+        val core = SelfDrawerTest.CoreProfile()
+        val editor = openEditor(core)
+        val confirm = confirmItem()
+        nameField(editor.requireView())!!.setText("Ann Lee")
+        assertTrue(confirm.isEnabled)
+        val dialog = askToDeletePicture(editor)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        app.idle()
+        core.assertAsked()
+    }
+
+    /** The name and the deleted picture reach the core's profile bridge, each only when it is confirmed. */
+    @Test
+    fun theDrawersProfileEditsTheNameAndDeletesThePicture() {
+        val core = SelfDrawerTest.CoreProfile()
+        val editor = openEditor(core)
+        val name = nameField(editor.requireView())!!
+        assertEquals("Some One", name.text.toString())
+        // The confirm item is off while the name is blank or unchanged.
+        val confirm = confirmItem()
         assertFalse(confirm.isEnabled)
         name.setText("   ")
         assertFalse(confirm.isEnabled)
         name.setText("Ann Lee")
         assertTrue(confirm.isEnabled)
+        core.assertAsked()
         shadowOf(main).clickMenuItem(R.id.assign_confirm)
         app.idle()
-        assertEquals(listOf("Ann Lee"), core.names)
+        core.assertAsked(names = listOf("Ann Lee"))
         // The picture: its delete button asks first; the confirmation reaches the core.
-        editor.requireView().findViewById<View>(R.id.deletePicButton).performClick()
-        app.idle()
-        viewSaying(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.delete))!!.performClick()
-        app.idle()
-        assertEquals(1, core.avatarsRemoved)
+        val dialog = askToDeletePicture(editor)
+        core.assertAsked(names = listOf("Ann Lee"))
+        viewSaying(dialog.window!!.decorView, main.getString(R.string.delete))!!.performClick()
+        app.idle()
+        core.assertAsked(names = listOf("Ann Lee"), avatarsRemoved = 1)
     }
 
     /** The picture's crop screen, given its image by its arguments class (a Uri), takes that image to crop. */
     @Test
     fun theCropScreenTakesTheImageOfItsArguments() {
-        val main = app.mainScreenOnCalls()
         val image = File(main.cacheDir, "me.jpg").apply { writeBytes(ByteArray(16)) }
         val args = CropAvatarFragmentArgs.Builder(Uri.fromFile(image), CropAvatarFragment.AVATAR_TYPE_SELF).build()
         CropAvatarFragment.newDialogInstance(args.toBundle()).show(main.supportFragmentManager, CropAvatarFragment.DIALOG_TAG)
@@ -221,10 +294,7 @@
                 }
             }
         }
-        loadKoinModules(module {
-            single<IProfileViewModel> { core.also { AndroidViewModelFactory.createProfileViewModel(get<CoreFramework>(), it) } }
-        })
-        val main = app.mainScreenOnCalls()
+        core.install()
         // The drawer's custom status item (its list is laid out at no size under the host): what its click calls.
         main.findViewById<TeamsNavigationView>(R.id.navigation_view)
             .navigateToCustomStatus(NavUtils.getTeamsDefaultNavController(main))
@@ -233,35 +303,46 @@
         assertTrue(page is CustomStatusFragment)
         app.tap(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.turn_on))
         // The host draws no frames, where Compose would lay the list out again: the test lays it out.
-        app.layOut(page!!.requireView())
-        app.tap(page.requireView(), "In a meeting")
-        val field = app.nodes(page.requireView())
+        val view = page!!.requireView()
+        app.layOut(view)
+        fun statusText() = app.nodes(view)
             .first { it.config.getOrNull(SemanticsProperties.TestTag) == "custom_status_edit_text" }
-        assertEquals("In a meeting", field.config[SemanticsProperties.EditableText].text)
+            .config[SemanticsProperties.EditableText].text
+        // Listing the suggestion does not fill the field; picking it does.
+        assertFalse(statusText() == "In a meeting")
+        app.tap(view, "In a meeting")
+        assertEquals("In a meeting", statusText())
+        // The pick changes neither do not disturb, nor the name, nor the picture.
+        core.assertAsked()
     }
 
     /**
-     * A card's balls: a contact that may be messaged has the message ball; one that may be called but not
-     * messaged has none.
+     * A card's balls: a contact that may be messaged has the message ball, whether it may be called or not;
+     * one that may not be messaged has none.
      */
     @Test
-    fun aContactThatMayBeCalledButNotMessagedHasNoMessageBall() {
+    fun onlyAContactThatMayBeMessagedHasTheMessageBall() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setContentView(ComposeView(activity).apply {
+        val contacts = listOf(true to false, false to true, true to true, false to false)
+        // Each contact has a view of its own, so that a ball is counted for the contact it belongs to.
+        val cards = contacts.map { (message, call) -> ComposeView(activity).apply {
             setContent {
                 WebexTeamsTheme {
-                    Column {
-                        for ((message, call) in listOf(true to false, false to true)) {
-                            SingleClickBallsLayout(isSmsEnabled = false, showMessage = message, showCall = call,
-                                showActivities = false, showPeopleInsight = false, activities = null,
-                                sendMessageClick = {}, callActions = {}, openLinkWithBrowser = {})
-                        }
-                    }
+                    SingleClickBallsLayout(isSmsEnabled = false, showMessage = message, showCall = call,
+                        showActivities = false, showPeopleInsight = false, activities = null,
+                        sendMessageClick = {}, callActions = {}, openLinkWithBrowser = {})
                 }
             }
+        } }
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            cards.forEach { addView(it) }
         })
         app.idle()
-        assertEquals(1, app.nodes(activity.window.decorView)
-            .count { it.config.getOrNull(SemanticsProperties.TestTag) == "sendMessageButton" })
+        for ((contact, card) in contacts.zip(cards)) {
+            val (message, call) = contact
+            assertEquals("message balls (may be messaged: $message, called: $call)", if (message) 1 else 0,
+                app.nodes(card).count { it.config.getOrNull(SemanticsProperties.TestTag) == "sendMessageButton" })
+        }
     }
 }
